The rule tests check each widget rule with only one or two samples, so several cases the widgets meet every day are not pinned. Nothing tests a queue that wraps past the end of the numbering when only a golden turn is given, or a board that carries no turns and no dispatch. Midnight, afternoon and "PM" hours are not tested either, nor pauses shorter than a minute or of whole minutes, nor a pause over a clock that is still running. These cases should be covered, so that a regression in any of them fails a test.

The rule tests cover three things. The first is how a board becomes an Estado. The second is how the board's hour is written in 12-hour form. The third is which dispatch label is shown. Each rule is checked with a handful of samples chosen to illustrate it, and those samples leave gaps that a maintainer touching any of these rules could fall into without noticing.

On the queue, the first test uses TABLERO with golden turn 3. The second sample sets ultimoViaje 4 next to dorado 2. Its comment says ultimoViaje wins, so vaPor() is 4 and the golden mark moves there. Neither sample shows the plain case of a board with dorado and no ultimoViaje where the priority group itself has to wrap. In the TABLERO sample only the waiting group's wrap is spelled out, ending at "last 3 itself". I want a board where both groups wrap. I choose dorado 5, priority turns 2 and 7, and waiting turns 3, 8 and 5. Counting from the turn after 5 and wrapping round, priority gives 7 then 2, and waiting gives 8, 3 and finally 5 itself. The expected cola is therefore 7, 2, 8, 3, 5. Because delante(9) is 2 when 6 and 5 stand ahead of it, delante is the number of turns before a turn in the queue. That makes delante(7) 0, delante(3) 3 and delante(5) 4.

The same board lets me check that vaPor() falls back to dorado when there is no ultimoViaje. The existing comment implies this by saying the mark lands on 4 "not on dorado 2". I also check that turno(5) carries the golden mark while turno(3) does not, and that the counts come out as 2 priority and 3 waiting. I put these checks in their own test, so a failure names the wrap rule rather than the larger counting test.

The second gap is an empty board. The dispatch test already parses "{'despacho':{'restante':90}}", which has no turnos key, and reads fields from the result. That means a board without turns is accepted and yields an Estado rather than null. "{}" is the limit of that. For it I expect zero espera, viajo, prioridad and llamados. I also expect empty turnos, listaLlamados and cola, despachoFin at 0, and both hayDespacho() and relojCorriendo() false. The lists are probably initialised empty rather than left null, since the widgets iterate them. If the test shows otherwise, that is exactly the kind of surprise it exists to catch. This test needs assertNotNull, which the static imports do not yet bring in, so I add that import next to the others.

On the dispatch clock, the present test covers a running 90-second clock, a paused 75-second clock and a paused zero. The paused zero shows that hayDespacho() is false when nothing is left. What it does not show is the other side: a paused clock with time left still counts as a dispatch. I add a paused 600-second clock. It should report hayDespacho() true, keep despachoResta at 600 and not be running. I also add an hour-long run of 3600 seconds, which should land about 3 600 000 ms after a fresh antes. That guards the seconds-to-milliseconds scaling at a size where a dropped factor in a careless rewrite would show. I reset antes before that parse so the 2-second margin still measures only this parse. I also check despachoPausa is false there, since the clock was not marked paused.

The hour test walks four pairs through WidgetBase.hora. After "20:05" gives "8:05 p. m.", "0:30" gives "12:30 a. m." and "12:00" gives "12:00 p. m.", it follows that "0:00" should read "12:00 a. m." and "13:00" should read "1:00 p. m.". "23:59" should read "11:59 p. m.", and "12:30" should read "12:30 p. m.". A morning hour like "9:15" should come out as "9:15 a. m.". "8:55 AM" already shows that an English suffix is recognised, so "8:55 PM" should become "8:55 p. m.". These are the boundaries of the 24-to-12 conversion: midnight, noon, the first afternoon hour and the last minute. Today only noon and half past midnight are among them.

One detail matters in that test. The cached check after the loop relies on e.hora still holding the last case, "8:55 AM", and expects "Sin señal · 8:55 a. m.". If I appended the new pairs at the end, that assertion would start reading "8:55 PM" and fail for the wrong reason. So I keep "8:55 AM" as the last entry and put the new pairs before it, grouped with short comments. After the existing cached assertion I set e.hora to "20:05" and expect "Sin señal · 8:05 p. m.". That shows the offline prefix is joined to an afternoon conversion too, not just to a passed-through morning time.

The dispatch labels end with the pause case: 75 seconds shown as "En pausa 1:15". That one value leaves the format open. It does not show whether seconds below ten keep a leading zero, whether a remainder under a minute shows a zero minute, or how whole minutes look. Five seconds should read "En pausa 0:05" and six hundred should read "En pausa 10:00". Both follow the m:ss form that 1:15 suggests, and both are where a formatter usually goes wrong.

The existing comment there says "A pause outranks the expired end time". It says nothing about a clock still running. A widget may well receive a paused flag while despachoFin still points into the future, for example if a previous state left it set. The pause should still win then. So I set despachoFin a minute ahead, restore despachoResta to 75 and expect "En pausa 1:15" again. That pins the precedence regardless of whether the end time has passed.

I considered folding the new queue board into the existing parsing test, which already mixes two boards and a malformed string. But a separate test keeps the failure message pointed at the rule that broke, and the existing method is already long. For the same reason the empty board gets its own test instead of a line next to the malformed JSON check. The two are different promises: one yields null, the other a zeroed Estado.

I also considered a helper that asserts one hour pair at a time in place of the string table. The table is the existing idiom and reads well. Extending it keeps the test in the file's own style, and the loop already reports the failing pair through assertEquals' expected and actual values.

Every new case uses only what the file already calls: the quote-swapping parsear helper, the Estado fields and methods, WidgetBase.hora and the etiqueta helper built on pintarDespacho. The quote swap is safe here because none of the new literals holds an apostrophe. No existing assertion changes or loosens. The cached hour check still sees "8:55 AM" because that entry stays last.

Finally, the file's opening comment lists what the tests check. I extend it by one sentence naming the edge cases now covered, so the header stays true to the file's contents.

@@ -2,11 +2,14 @@
  * Checks, under Robolectric, the rules the widgets rest on. These are how WidgetDatos.parsear
  * turns a board into an Estado with counts, queue and dispatch clock, how WidgetBase.hora writes
  * the board's time in 12-hour form, and which dispatch label WidgetBase.pintarDespacho shows.
+ * They also pin the edge cases each rule has to survive: a queue that wraps with no ultimoViaje,
+ * an empty board, midnight and afternoon hours, and pauses of any length.
  */
 package com.jaltatec.erp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,42 @@
     }
 
     @Test
+    public void parsearDaLaVueltaALaCola() {
+        // Without ultimoViaje the count starts after dorado itself. With dorado 5, priority 7
+        // comes before 2 because 2 is only reached after wrapping, and the waiting turns run 8,
+        // 3 and finally 5, which sits last in its own group.
+        WidgetDatos.Estado e = parsear("{'dorado':5,'turnos':[{'n':2,'c':'prioridad'},{'n':7,'c':'prioridad'},"
+            + "{'n':3,'c':'en-espera'},{'n':8,'c':'en-espera'},{'n':5,'c':'en-espera'}]}");
+        assertEquals(5, e.vaPor());
+        assertTrue(e.turno(5).dorado);
+        assertFalse(e.turno(3).dorado);
+        assertEquals(2, e.prioridad);
+        assertEquals(3, e.espera);
+        assertEquals(List.of(7, 2, 8, 3, 5), e.cola);
+        assertEquals(0, e.delante(7));
+        assertEquals(3, e.delante(3));
+        assertEquals(4, e.delante(5));
+    }
+
+    @Test
+    public void parsearAceptaUnTableroVacio() {
+        // A board with no turns and no dispatch still parses; every count is zero and nothing is
+        // queued or counting down.
+        WidgetDatos.Estado e = parsear("{}");
+        assertNotNull(e);
+        assertEquals(0, e.espera);
+        assertEquals(0, e.viajo);
+        assertEquals(0, e.prioridad);
+        assertEquals(0, e.llamados);
+        assertTrue(e.turnos.isEmpty());
+        assertTrue(e.listaLlamados.isEmpty());
+        assertTrue(e.cola.isEmpty());
+        assertEquals(0, e.despachoFin);
+        assertFalse(e.hayDespacho());
+        assertFalse(e.relojCorriendo());
+    }
+
+    @Test
     public void parsearTomaElRelojDelDespacho() {
         long antes = System.currentTimeMillis();
         WidgetDatos.Estado e = parsear("{'despacho':{'restante':90}}");
@@ -82,6 +121,18 @@
         assertEquals(0, e.despachoFin);
         assertFalse(e.relojCorriendo());
 
+        // A paused clock of ten minutes still counts as a dispatch and keeps every second.
+        e = parsear("{'despacho':{'restante':600,'pausado':true}}");
+        assertTrue(e.hayDespacho());
+        assertEquals(600, e.despachoResta);
+        assertFalse(e.relojCorriendo());
+
+        // An hour-long run scales the same way, 3 600 s giving about 3 600 000 ms.
+        antes = System.currentTimeMillis();
+        e = parsear("{'despacho':{'restante':3600}}");
+        assertTrue(Math.abs(e.despachoFin - antes - 3_600_000) < 2_000);
+        assertFalse(e.despachoPausa);
+
         e = parsear("{'despacho':{'restante':0,'pausado':true}}");
         assertFalse(e.hayDespacho());
     }
@@ -89,13 +140,23 @@
     @Test
     public void horaPasaDe24a12() {
         WidgetDatos.Estado e = new WidgetDatos.Estado();
-        String[][] casos = {{"20:05", "8:05 p. m."}, {"0:30", "12:30 a. m."}, {"12:00", "12:00 p. m."}, {"8:55 AM", "8:55 a. m."}};
+        String[][] casos = {
+            {"20:05", "8:05 p. m."}, {"0:30", "12:30 a. m."}, {"12:00", "12:00 p. m."},
+            // Midnight, the first afternoon hour, the last minute of the day and half past noon.
+            {"0:00", "12:00 a. m."}, {"13:00", "1:00 p. m."}, {"23:59", "11:59 p. m."}, {"12:30", "12:30 p. m."},
+            // Morning hours pass through unchanged, and a PM suffix is read as well as AM.
+            {"9:15", "9:15 a. m."}, {"8:55 PM", "8:55 p. m."},
+            // Kept last: the cached check below reads the hour this case leaves behind.
+            {"8:55 AM", "8:55 a. m."}};
         for (String[] c : casos) {
             e.hora = c[0];
             assertEquals(c[1], WidgetBase.hora(e));
         }
         e.esCache = true;
         assertEquals("Sin señal · 8:55 a. m.", WidgetBase.hora(e));
+        // The cached prefix sits in front of an afternoon hour too.
+        e.hora = "20:05";
+        assertEquals("Sin señal · 8:05 p. m.", WidgetBase.hora(e));
     }
 
     /**
@@ -142,5 +203,16 @@
         e.despachoPausa = true;
         e.despachoResta = 75;
         assertEquals("En pausa 1:15", etiqueta(e, false, false));
+
+        // Seconds under a minute keep a leading zero, and whole minutes show :00.
+        e.despachoResta = 5;
+        assertEquals("En pausa 0:05", etiqueta(e, false, false));
+        e.despachoResta = 600;
+        assertEquals("En pausa 10:00", etiqueta(e, false, false));
+
+        // The pause also outranks a clock that is still running.
+        e.despachoFin = System.currentTimeMillis() + 60_000;
+        e.despachoResta = 75;
+        assertEquals("En pausa 1:15", etiqueta(e, false, false));
     }
 }
